The lifecycle tests only ever bring the surface back at the size it had before, so nothing checks that a surface returning at a different size, as after a rotation or window resize, remaps touches while a level is paused. The wide and tall screen checks also test just one point each and never the edges of the side margins or the game area's origin, where an off-by-margin mistake would show first. Level-screen rebuilds do not confirm that the start screen stays unbuilt either. These cases should be covered.

The lifecycle tests build a GameHost, drive it through taps and controller calls, and check the renderer. newSurfaceRebuildsTheScreenInUse calls host.surface(800, 480) a second time to stand for a new GL surface, but always at the same size. A new surface can arrive at a different size after a rotation or a window resize, and then the scale and side margin behind getScaledTouchLocation must be recomputed. If the renderer kept the old 800x480 mapping, every tap on the paused level would land in the wrong place, and no test catches that today.

I want a new test that opens level 0 at 800x480, pauses and resumes the controller so the pause popup is up, and then calls host.surface(1280, 720). After that, the popup must still be type 3 and the level status still PlayScreen.LEVEL_STATUS_PAUSED, and the mapping must follow the new size: getScaledTouchLocation(640, 360) has to give (400, 240), the same values the wide-screen test already asserts for a fresh 1280x720 host. Under a stale 800x480 mapping the same call would give (640, 360), so the check tells the two apart.

The more telling check is that the resume button still works. The existing test taps (573, 309) on the pause popup at 800x480 and then hits to reach the success popup, type 1. At 1280x720 that game point sits at 573 * 1.5 + 40 = 899.5 and 309 * 1.5 = 463.5 on screen. tap takes whole numbers, so I tap (900, 464), which maps back to about (573.3, 309.3), well inside any button around the original point. A tap followed by hit() ending in popup type 1 shows the whole path works, not just the arithmetic. I rely on hit() acting on game state rather than on raw 800x480 screen points. That is probably so, since it already reads as a plain action in the two other tests that call it, but it still has to be checked when the test runs.

The wide and tall checks each test one interior point. The comment for 1280x720 speaks of a 40-pixel side margin, but nothing shows where the margin ends. I add the two corners of the game area: (40, 0) must map to (0, 0), and (1240, 720) must map to ((1240 - 40) / 1.5, 720 / 1.5) = (800, 480). A mapping that forgot to subtract the margin would give 26.67 for the first x, and one that subtracted it twice would give -26.67, so both mistakes fail. At 1024x768 the existing comment says there is no margin and 614.4 / 1.28 = 480, so the top-left corner must stay at the origin: (0, 0) maps to (0, 0). I only assert the origin on the tall screen. The lines do not state how the area below 614.4 is handled, and I do not want to pin down behaviour the comments do not state.

The level-selection half of newSurfaceRebuildsTheScreenInUse checks only that levelScreenTextures are loaded again. The play-screen half also asserts that startScreen stays null. The same claim, that only the screen in use is rebuilt, probably holds on the level screen, so I assert GameHost.get(host.renderer, "startScreen") is null there as well. It uses the same reflective helper in the same way, so it needs no new support.

I considered folding the resize into newSurfaceRebuildsTheScreenInUse by changing its second surface call to 1280x720. That would change an existing case and lose the plain same-size rebuild, so I keep it as a separate test, resizedSurfaceRemapsTouches, and leave the existing checks untouched.

The class header comment lists what the file covers, so I extend it to name a new surface of another size and the margin edges. No new imports are needed. PointF, PlayScreen and the assertion methods are all imported already, and every GameHost call follows an existing call in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that state survives the app's lifecycle. It covers saved stars, unlocks and the sound
  * setting after the activity is destroyed and rebuilt, the music stopping and the level pausing
- * when the activity pauses, and a new surface rebuilding only the screen in use. It also checks
- * touch mapping on screens wider or taller than 800x480.
+ * when the activity pauses, a new surface rebuilding only the screen in use, and a new surface of
+ * another size remapping touches on a paused level. It also checks touch mapping, including the
+ * edges of the side margins, on screens wider or taller than 800x480.
  */
 package com.peldedex.bubblearchery;
 
@@ -81,6 +82,26 @@
 		// The same rebuild is checked on the level selection screen.
 		host = new GameHost().surface(800, 480).tap(390, 215).surface(800, 480);
 		assertNotEquals(0, host.renderer.textureSource.levelScreenTextures[TextureSource.LEVEL_SCREEN_BG]);
+		// The start screen is left alone here too.
+		assertNull(GameHost.get(host.renderer, "startScreen"));
+	}
+
+	@Test
+	public void resizedSurfaceRemapsTouches() {
+		GameHost host = new GameHost().surface(800, 480).openLevel(0);
+		host.controller.pause().resume();
+		// The new surface comes back at 1280x720, as after a rotation or a window resize, so the
+		// scale becomes 1.5 with a 40-pixel side margin while the level stays paused.
+		host.surface(1280, 720);
+		assertEquals(PlayScreen.LEVEL_STATUS_PAUSED, host.play().levelStatus);
+		assertEquals(3, host.popup().type);
+		PointF p = host.renderer.getScaledTouchLocation(640, 360);
+		assertEquals(400f, p.x, 0.01f);
+		assertEquals(240f, p.y, 0.01f);
+		// The resume button at (573, 309) in game coordinates lies at 573 * 1.5 + 40 = 899.5 and
+		// 309 * 1.5 = 463.5 on this surface, and the hit that follows still ends the level.
+		host.tap(900, 464).hit();
+		assertEquals(1, host.popup().type);
 	}
 
 	@Test
@@ -92,6 +113,14 @@
 		PointF p = host.renderer.getScaledTouchLocation(640, 360);
 		assertEquals(400f, p.x, 0.01f);
 		assertEquals(240f, p.y, 0.01f);
+		// The side margins end where the game area starts: (40 - 40) / 1.5 = 0 and (1240 - 40) /
+		// 1.5 = 800, with 720 / 1.5 = 480 at the bottom edge.
+		p = host.renderer.getScaledTouchLocation(40, 0);
+		assertEquals(0f, p.x, 0.01f);
+		assertEquals(0f, p.y, 0.01f);
+		p = host.renderer.getScaledTouchLocation(1240, 720);
+		assertEquals(800f, p.x, 0.01f);
+		assertEquals(480f, p.y, 0.01f);
 
 		// At 1024x768 the scale is 1.28 and there is no margin, so (258, 253) and (50, 440) are
 		// the same buttons as at 800x480 scaled, taken from their game coordinates by hand.
@@ -101,5 +130,9 @@
 		p = host.renderer.getScaledTouchLocation(1024, 614.4f);
 		assertEquals(800f, p.x, 0.01f);
 		assertEquals(480f, p.y, 0.01f);
+		// With no margin the top-left corner stays at the origin.
+		p = host.renderer.getScaledTouchLocation(0, 0);
+		assertEquals(0f, p.x, 0.01f);
+		assertEquals(0f, p.y, 0.01f);
 	}
 }
